The shared setup for the machine tests fails badly when something goes wrong. If the scan finds no device, asking for a row of the device list breaks inside the adapter. If the detail button starts nothing, MainActivity is built from a null intent and later fails in a confusing way. If openMachine was never called, reading a view gives a bare NullPointerException. If the machine has recorded no writes, lastWrite throws an index error. Each of these failures should say in plain words what the test expected and what it found, so that a broken test shows its cause at once.

The class is the common base for the machine tests. Its helpers reach into the dashboard's device list, the intent started by the detail button, MainActivity's views and fragments, and the stand-in machine's record of writes. Every helper assumes the earlier step worked. When one did not, the test dies on whatever the next dereference or index lookup happens to throw, and that is usually far from the real cause.

Take row first. It reads the ListView's adapter and calls getView at the given position right away. If the scan found nothing, the adapter has no row 0. The failure then comes from inside the adapter, probably an IndexOutOfBoundsException or a NullPointerException from its backing list, and it carries no hint that the scan is what went wrong. openMachine calls row(0) twice, and tests like the dashboard test call it directly, so this is the most common place for an unhelpful failure. I want row to check that the adapter exists and that position lies within 0 and getCount() - 1. If it does not, the test should fail with a message that gives the row count and the position asked for. For row(0) on an empty list that message would be "the device list has 0 row(s), so there is no row at position 0; did the scan find the machine?". Today the same call gives an adapter-internal exception.

In openMachine, getNextStartedActivity returns null when the detail button started nothing. That happens, for example, when the connect callbacks have not left the device in a state where detail is allowed. The null is passed straight into Robolectric.buildActivity, which builds MainActivity with a default intent. The test then fails much later, in some screen that is missing its device. A null check with a message that points at the connect step catches this where it happens. I also want to catch the detail button opening a different activity. I only compare the class name when the intent has an explicit component, because I cannot be sure every launch path uses one, and an implicit intent must still work as it does today.

view, screen and navigate all call main.get(). Because main stays null until openMachine runs, which the close method's comment already notes, a test that forgets to open the machine gets a NullPointerException from the helper itself. I will route these three through one private accessor. It fails with "MainActivity is not open; call openMachine() first" and otherwise returns main.get(). view also returns null silently when the id is not in the current layout. The tests call getVisibility() on the result straight away, so today that ends in a NullPointerException in the test body. Now it fails with the id's resource entry name. text casts to TextView with no check, so a wrong id that points at, say, a layout gives a ClassCastException. I check the type and name both the id and the actual class.

To name ids I use a small helper that asks the application's Resources for the entry name. getResourceEntryName throws Resources.NotFoundException for an unknown id, which is a RuntimeException, so the helper catches that and falls back to the id in hex. I ask RuntimeEnvironment's application rather than the activity, so the helper also works before MainActivity exists.

lastWrite indexes machine.writes() at size() - 1. On an empty record that is get(-1), and its comment says outright that it throws IndexOutOfBoundsException. I replace that with an isEmpty check that fails with "the stamping machine has recorded no write yet" and correct the comment to match. This is one place where a caller could notice a different exception type. Callers only use the result in assertEquals, though, and for them a failing test is still a failing test, only now with a readable message.

For all of these I use JUnit's fail rather than throwing exceptions by hand. The file already depends on JUnit, and fail produces an AssertionError, so a test runner reports these cases as ordinary test failures rather than errors. That needs a static import of org.junit.Assert.fail. row also needs android.widget.ListAdapter for the local variable. Because fail returns void, the code after each check is still reachable as far as the compiler is concerned. That does no harm, since fail always throws.

Nothing changes on the success path. row still builds a fresh view with a null convertView, so the existing comment about reflecting the row's current state stays true. openMachine still idles 0 ms after connect and 1000 ms after setup. navigate still clicks the menu item and idles 1000 ms. screen still returns whatever fragment sits in the nav host, including null, because callers use instanceof on it and a null there is a legitimate answer. Every call in the known tests, such as text(R.id.tvRemainingCount), view(R.id.llStampTimeView).getVisibility() and lastWrite() compared to "cycleSelection:1", gets exactly what it gets now whenever the underlying state is right.

A test for the base class itself could pin this down. Calling view before openMachine should fail with the "call openMachine() first" message. Calling row(0) on a fresh dashboard without scanning should report 0 rows. Calling lastWrite on a new machine should report that no write is recorded. All three should be AssertionErrors and not runtime exceptions.

@@ -6,12 +6,14 @@
  */
 package com.clj.STMTableTop;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,9 +70,18 @@
     /** The device list's row at position, as the list shows it now. */
     protected View row(int position) {
         ListView list = dashboard.get().findViewById(R.id.list_device);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the device list has no adapter; the dashboard did not set up its list");
+        }
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            fail("the device list has " + count + " row(s), so there is no row at position " + position
+                    + "; did the scan find the machine?");
+        }
         // Builds a fresh row view with no view to reuse, so it reflects the row's current state;
         // openMachine calls this again after connect because the row changes.
-        return list.getAdapter().getView(position, null, list);
+        return adapter.getView(position, null, list);
     }
 
     protected MainActivity openMachine() {
@@ -81,31 +92,67 @@
         idle(0);
         row(0).findViewById(R.id.btn_detail).performClick();
         Intent intent = shadowOf(dashboard.get()).getNextStartedActivity();
+        if (intent == null) {
+            fail("the detail button started no activity; did the connect leave the machine connected?");
+        }
+        if (intent.getComponent() != null
+                && !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            fail("the detail button started " + intent.getComponent().getClassName()
+                    + " instead of MainActivity");
+        }
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle(1000); // Home subscribes after 500 ms
         return main.get();
     }
 
     protected View view(int id) {
-        return main.get().findViewById(id);
+        View v = mainActivity().findViewById(id);
+        if (v == null) {
+            fail("MainActivity shows no view " + idName(id));
+        }
+        return v;
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View v = view(id);
+        if (!(v instanceof TextView)) {
+            fail("view " + idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     protected Fragment screen() {
-        return main.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+        return mainActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
     }
 
     protected void navigate(int menuId) {
-        shadowOf(main.get()).clickMenuItem(menuId);
+        shadowOf(mainActivity()).clickMenuItem(menuId);
         idle(1000); // the screens subscribe within 1 s
     }
 
     protected String lastWrite() {
-        // Throws IndexOutOfBoundsException if the machine has recorded no write yet.
+        // Fails with a message, not an index error, if the machine has recorded no write yet.
+        if (machine.writes().isEmpty()) {
+            fail("the stamping machine has recorded no write yet");
+        }
         return machine.writes().get(machine.writes().size() - 1);
+    }
+
+    /** MainActivity, failing clearly if the test has not opened the machine. */
+    private MainActivity mainActivity() {
+        if (main == null) {
+            fail("MainActivity is not open; call openMachine() first");
+        }
+        return main.get();
+    }
+
+    /** The resource entry name of id, or the id in hex if it names no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void idle(long millis) {
